On the CVV screen, the code can only be submitted by tapping the continue button, so users must leave the keyboard after typing. The keyboard's Done key should submit too, under the same condition as the button, and do nothing extra while the button is disabled.

The only thing in the listener setup that starts the subscription is the click listener on `buttonContinue`, which calls `viewModel.createSubscription()`. Nothing connects an editor action on `editTextCvv` to that call. Someone who has just typed the code therefore has to move from the keyboard to the button, which the keyboard may partly cover on a small screen.

I want the Done key to be a second route to the same call. The button's enabled state already decides whether a tap counts, so I read `buttonContinue.isEnabled` rather than repeat a length check that could drift from it. Calling `performClick()` without that check would be wrong, because it runs the click listener even on a disabled button. No code has to be passed along, since the value reaches the view model earlier through `updateCvv`. I also set `imeOptions` to `IME_ACTION_DONE` next to the listener, so the key shown and the action handled cannot disagree. This replaces any value from the layout, so the layout still has to be checked for extra flags.

Take a complete code such as "123", for which the button should be enabled. Today Done reaches no code here that submits; with the listener, `actionId` equals `IME_ACTION_DONE`, the button is enabled, and `createSubscription()` runs once. With "12" the button should be disabled, so Done submits nothing, as before. Any other action, such as `IME_ACTION_NEXT`, is ignored. The listener always returns `false`, which leaves the platform's default handling in place, so Done still closes the keyboard in both cases.

Enter on a hardware keyboard usually arrives as `IME_NULL`, and I leave it alone because the request is about the Done key. Pressing Done twice quickly is comparable to tapping the button twice, and closing the keyboard makes it less likely. A test should pin down one `createSubscription()` call for Done with the button enabled, and none with it disabled or for another action. The hosting activity creates the fragment through `CvvFragment.newInstance()`, which needs no new argument.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.subscription.R
@@ -68,6 +69,20 @@
             }
         })
 
+        with(binding.editTextCvv) {
+            // Set here so that the key shown always matches the action handled below.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The Done key submits under the same condition as the button: while the button is
+                // disabled, the key sends nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonContinue.isEnabled) {
+                    viewModel.createSubscription()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.buttonContinue.setOnClickListener {
             // The click passes no code; the value reached the view model earlier through
             // updateCvv.
